A forced state change event may or may not carry a do-not-disturb value, but the event only offers it as a nullable Boolean. Code that tracks an agent must work out for itself that a missing value means "leave the setting as it is", and careless unboxing fails on such events.

Let a receiver pass in the agent's current do-not-disturb setting and get back the one that holds after the event. Also let a plain boolean be set directly, and let an event be created from just a party and a do-not-disturb value. Existing calls must behave as before.

DonotDisturb is exposed today as a getter that returns java.lang.Boolean and a setter that takes one. The setter puts the value in the attributes map under its name, so the property really has three states: true, false, and nothing stored. The third state is an ordinary one. The protocol factory makes this event with the no-argument create when it meets the event's id, so a received event starts empty and probably gets only the attributes that arrived with it.

The type alone does not say what a receiver should do with that third state. For a tracker holding an agent's current setting, an event that says nothing about do-not-disturb should leave the setting alone. Each caller has to write that rule itself, and two mistakes come easily: unboxing the getter's result directly, which throws a NullPointerException when nothing is stored, or comparing with Boolean.TRUE, which quietly treats "not mentioned" as "switched off". The second is worse, because it drops an agent's do-not-disturb without any sign of trouble.

I want the event to answer the question the tracker is really asking: given the setting before, what is it afterwards? resolveDonotDisturb takes the current boolean and returns the forced value if there is one, otherwise the current one. I prefer this to a getter that falls back to false, because a fixed fallback would bake in exactly the second mistake. I also leave getDonotDisturb alone, since its null tells a caller that the event did not mention the setting, and changing its result would take that away from existing callers.

Take an event with nothing stored and an agent whose setting is true. Today getDonotDisturb gives null, and calling booleanValue on it throws; resolveDonotDisturb(true) gives true, and resolveDonotDisturb(false) gives false. If the event stores Boolean.FALSE, the getter returns Boolean.FALSE as before, and resolveDonotDisturb(true) gives false, because a forced value wins over the current one. An explicit null passed to the Boolean setter ends up the same as a missing key, since the map lookup yields null in both cases.

On the writing side, I add a setter that takes a primitive boolean and stores it through Boolean.valueOf. What lands in the map is still a Boolean under the same DonotDisturb key, so the getter's type and the stored form do not move. Overload resolution needs a moment's thought: a call with a Boolean expression or a literal null still picks the existing setter, because null cannot be a primitive. A call that passes a boolean and relies on boxing today will pick the new one when recompiled, and the stored value is equal either way.

The factory follows from the same need. An event that only forces do-not-disturb has two things to say, which party and which value, so a create overload taking those two fits it. Making that second parameter primitive is deliberate: an event built this way always carries a value, so it can never fall into the "not mentioned" state by accident. It leaves the operation, the media name and the rest unset, and its comment says so, because whoever sends the event may still have to fill them in.

Compatibility looks safe. The two new instance methods are abstract on the outer class, which would normally worry me, but the implementation is a private nested class and instances come only from the static create overloads and createClone, so no outside subclass should be left without them. The empty create that the factory depends on is not involved. No attribute key or type changes, so what goes over the wire for a given set of values should be the same as now. The opening comment deserves a sentence on the missing-value rule, since that is the part a reader is least likely to guess.

A test should pin down the full table for the resolving method: nothing stored, true and false, each against a current setting of true and of false. It should also check that an explicit null behaves like nothing stored, that the primitive setter makes getDonotDisturb return an equal Boolean, and that the party-and-value factory returns both through their getters while the media name stays null.

@@ -2,6 +2,8 @@
  * Defines the forced agent state change event of the interaction server protocol as a message
  * whose values sit in two hash maps inside a private nested implementation. Instances come only
  * from the static create overloads, which build a Data object and fill it through its setters.
+ * DonotDisturb is optional: an event without it leaves the agent's setting as it was, and
+ * resolveDonotDisturb applies that rule for code that tracks the agent.
  * Plain fields such as ReferenceId, ProxyClientId, MediaList and EventTime go in the attributes
  * map under their names. The Party and Reason structures go in the compounds map instead. A static
  * block builds one MetaData, shared by every instance, that describes each plain attribute by key,
@@ -64,6 +66,21 @@
 	public abstract java.lang.Boolean getDonotDisturb();
 
 	public abstract void setDonotDisturb(java.lang.Boolean value);
+
+	/**
+	 * The primitive overload always stores a boxed value, so the event carries a do-not-disturb
+	 * setting afterwards. The Boolean overload may store null.
+	 */
+	public abstract void setDonotDisturb(boolean value);
+
+	/**
+	 * Gives the do-not-disturb setting that holds for the agent after this event. The value in the
+	 * event wins over the current one. An event that carries no value leaves the setting unchanged.
+	 *
+	 * @param current the agent's setting before this event
+	 * @return the agent's setting after this event
+	 */
+	public abstract boolean resolveDonotDisturb(boolean current);
 
 	public abstract com.seldetia.platform.openmedia.protocol.interactionserver.AgentStateChangeOperation getAgentStateChangeOperation();
 
@@ -125,6 +142,17 @@
 	public static com.seldetia.platform.openmedia.protocol.interactionserver.events.EventForcedAgentStateChange create(com.seldetia.platform.openmedia.protocol.interactionserver.PartyInfo party) {
 		Data result = new Data();
 		result.setParty(party);
+		return result;
+	}
+
+	/**
+	 * Sets only the party and the do-not-disturb value, so every other getter returns null. The
+	 * value is primitive, so an event made here always carries a do-not-disturb setting.
+	 */
+	public static com.seldetia.platform.openmedia.protocol.interactionserver.events.EventForcedAgentStateChange create(com.seldetia.platform.openmedia.protocol.interactionserver.PartyInfo party, boolean donotDisturb) {
+		Data result = new Data();
+		result.setParty(party);
+		result.setDonotDisturb(donotDisturb);
 		return result;
 	}
 
@@ -305,6 +333,18 @@
 			attributes.put("DonotDisturb", value);
 		}
 
+		public void setDonotDisturb(boolean value) {
+			attributes.put("DonotDisturb", java.lang.Boolean.valueOf(value));
+		}
+
+		public boolean resolveDonotDisturb(boolean current) {
+			java.lang.Boolean forced = getDonotDisturb();
+			if (forced == null) {
+				return current;
+			}
+			return forced.booleanValue();
+		}
+
 		public com.seldetia.platform.openmedia.protocol.interactionserver.AgentStateChangeOperation getAgentStateChangeOperation() {
 			return (com.seldetia.platform.openmedia.protocol.interactionserver.AgentStateChangeOperation)attributes.get("AgentStateChangeOperation");
 		}
